When a user response arrives without its "data" object, or the record lacks "role", code that reads the role code fails with a bare NullPointerException. The response class should offer a way to get these parts that fails with a clear message naming the missing JSON member.

Today `UserApiResponse` only exposes `getData()`, and `Data` only exposes `getRole()`. Both are marked `@Nullable` and simply return whatever Gson left in the field. A missing key therefore shows up as null. That is correct for a mapping class, but the program chains these calls: the user service checks `response.getData().getRole().getConstant()` against "ROLE_CUSTOMER". If the server omits "data" or "role", that line throws a NullPointerException. The exception does not say which of the two links was absent or that the cause was the JSON, so the failure points at the caller rather than at the response.

I want accessors that fail early with a message tied to this class's job, which is mapping named JSON members. I am adding `requireData()` on the response and `requireRole()` on `Data`. Each throws `IllegalStateException` when its field is null, and the message names the JSON key. The role message also includes the user's `id`, so a failure can be traced to a record. I keep the existing `@Nullable` getters exactly as they are. Changing them to throw would break callers that already handle null, such as the Kotlin `response.data?.let` and the test that sets a fresh `new UserApiResponse.Data()`. `IllegalStateException` fits because the object is in a state the caller cannot use. It is not a bad argument.

Examples. For the JSON {} the present code gives `getData()` null, and chaining into it throws a bare NPE. With the new method, `requireData()` throws "User response has no \"data\" object". For {"data":{"id":42}} the present `getData().getRole()` is null and `getConstant()` throws an NPE. With the new method, `requireRole()` throws "User 42 has no \"role\" in the response". When "id" is absent too, the message reads "User 0 ...", because `id` is a primitive long that defaults to 0. That is acceptable for a diagnostic.

Callers adopt the new methods separately. The user service is probably the first candidate. A test should parse these two JSON samples and assert the exception type and text. It should also confirm that a full record returns the same objects as the plain getters.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns the parsed record, failing with a message that names the missing "data" member
+     * instead of leaving callers to hit a NullPointerException further down.
+     */
+    public final Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("User response has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
      * Public no-argument constructor that Gson can use to create the object before filling its
      * fields.
      */
@@ -226,6 +237,17 @@
         this.role = role;
     }
 
+    /**
+     * Returns the role, failing with a message that names the missing "role" member and the
+     * user's id.
+     */
+    public final Role requireRole() {
+        if (role == null) {
+            throw new IllegalStateException("User " + id + " has no \"role\" in the response");
+        }
+        return role;
+    }
+
     @Nullable
     public final SignupType getSignUpType() {
         return this.signUpType;
